The profile photo downloaded at sign-in is decoded at whatever resolution the server sends and then re-encoded as a full-quality JPEG in Base64. A large camera photo can therefore need tens of megabytes of bitmap memory. This can crash the task with an out-of-memory error, which the existing error handling does not catch. It also yields a very long string that is handed on to the login screen. The photo should be decoded and shrunk so that its longer side stays within a modest fixed bound before it is encoded. Small images should pass through unchanged, and missing or unreadable images should still produce null.

Today doInBackground opens the URL, hands the raw stream straight to BitmapFactory.decodeStream and returns whatever comes back. onPostExecute then compresses that bitmap as JPEG at quality 100, encodes it with Base64.DEFAULT and passes the text to goToLoginActivity. Nothing limits the size anywhere in that chain. A photo of 4000 by 3000 pixels decodes to twelve million ARGB pixels, about 48 MB, before compression even starts. The only safety net is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it escapes that catch and takes the app down instead of falling back to the null path.

The photo is only a sign-in avatar, so there is no reason to keep full resolution. I want the longer side capped at a fixed number of pixels. I choose 512, held in a private constant MAX_PHOTO_SIZE so the bound is named once and the file header can refer to it. The header comment currently says the class downloads and encodes. It has to say that the image is scaled down first, or it becomes misleading.

The cheap way to avoid ever allocating the huge bitmap is inSampleSize. That needs the dimensions before the real decode, which means decoding twice. A network stream cannot be rewound, so I first read the whole response into a byte array and run both decodes on that array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little. This is also why I don't wrap the stream in a mark/reset buffer. The decoder's read-ahead for the header is not bounded in a way I would trust with mark. I put the reading in a helper, readBytes, which closes the stream in a finally block. The present code calls in.close() only on the success path, so an exception during decoding leaves the connection open. Since the reading is rewritten anyway, closing it properly comes with it. readBytes throws IOException, so the import for it is needed.

calculateSampleSize keeps doubling the sample size for as long as the longer side, divided by the doubled value, would still be at least MAX_PHOTO_SIZE. The decoded image therefore never lands below the bound because of sampling alone. Sampling only works in powers of two, so the result can still be up to twice too large. scaleDown then does an exact Bitmap.createScaledBitmap with filtering to bring the longer side to exactly 512 while keeping the aspect ratio. It recycles the intermediate bitmap when a new one was made, and it clamps each side to at least 1 so extremely thin images cannot ask for a zero-width bitmap.

Two examples with the new code. A 2048 by 1536 photo: the longer side is 2048, 2048/2 is 1024 and 2048/4 is 512, both at least 512, while 2048/8 is 256, so the sample size is 4. The decode gives 512 by 384, which is not over the bound, and scaleDown returns it untouched. Under the present code the same photo decodes at 2048 by 1536 and all of that is encoded. A 3000 by 2000 photo: 3000/2 is 1500 and 3000/4 is 750, while 3000/8 is 375, so the sample size is 4 and the decode gives 750 by 500. scaleDown computes the scale 512/750, which gives 512 by 341. Today that photo would be encoded at 3000 by 2000.

Small images, for example a 96 by 96 avatar, get a sample size of 1 and are returned as decoded. Their output only changes in so far as decodeByteArray and decodeStream produce the same pixels, which they should for the same bytes. Nothing changes for callers. The constructor, the execute argument and the goToLoginActivity contract stay as they are. The encoding in onPostExecute is not touched, so the string is still a Base64 JPEG, just of a smaller image. Whatever stores or uploads it probably handles any JPEG size, since it already receives images of arbitrary size.

Failure cases must still lead to null. If the bytes are not an image, the bounds decode sets outWidth and outHeight to -1. I check both for being positive and skip the real decode, so photo stays null and onPostExecute takes its null branch as before. If the full decode itself returns null, I skip scaleDown for the same reason. Network errors from readBytes land in the existing catch, which logs and returns null, exactly as an exception from openStream does today.

I considered only scaling after a normal decodeStream, which would be a smaller change. It does nothing for the memory peak, though, and the peak is what causes the crash, so the two-pass decode is the part that matters. I also skip lowering the JPEG quality. That would change how the image looks, which is a separate decision from its size.

A test should feed known bytes and check that the longer side of the decoded result never exceeds 512 and that the aspect ratio holds within a pixel. Suitable inputs are a 2048 by 1536 JPEG, a 3000 by 2000 JPEG, a 96 by 96 PNG and a 1 by 5000 strip. calculateSampleSize should give 4, 4 and 1 for the first three. Non-image bytes and an unreachable URL should both end in goToLoginActivity(null).

@@ -1,7 +1,7 @@
 /*
- * Downloads an image from a URL passed to execute and turns it into a Base64 JPEG string. It
- * passes that string to the hosting activity's goToLoginActivity, or passes null when the image
- * cannot be loaded.
+ * Downloads an image from a URL passed to execute, scales it down so that its longer side is at
+ * most MAX_PHOTO_SIZE pixels, and turns it into a Base64 JPEG string. It passes that string to the
+ * hosting activity's goToLoginActivity, or passes null when the image cannot be loaded.
  */
 package com.vellanex.learngujaratiwriting.asynk;
 
@@ -16,6 +16,7 @@
 import com.vellanex.learngujaratiwriting.communicator.LoginCommunicator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,6 +27,8 @@
 	String urldisplay = "";
 	String encodedImage;
 	LoginCommunicator login_communicator;
+	// Largest width or height, in pixels, that the encoded photo may have.
+	private static final int MAX_PHOTO_SIZE = 512;
 	/**
 	 * The context must implement LoginCommunicator, since the constructor casts it.
 	 */
@@ -36,6 +39,47 @@
 		login_communicator = (LoginCommunicator) context;
 		Log.d(" inside photo url","");
 	}
+
+	private byte[] readBytes(String address) throws IOException {
+		InputStream in = new URL(address).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap scaleDown(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIZE) {
+			return photo;
+		}
+		float scale = (float) MAX_PHOTO_SIZE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		return scaled;
+	}
 	@Override
 	protected Bitmap doInBackground(String... urls) {
 		  
@@ -44,9 +88,18 @@
 		Bitmap photo = null;
 		
 		 try {
-             InputStream in = new URL(urldisplay).openStream();
-             photo = BitmapFactory.decodeStream(in);
-             in.close();
+             byte[] data = readBytes(urldisplay);
+             BitmapFactory.Options bounds = new BitmapFactory.Options();
+             bounds.inJustDecodeBounds = true;
+             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                 BitmapFactory.Options options = new BitmapFactory.Options();
+                 options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                 photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                 if (photo != null) {
+                     photo = scaleDown(photo);
+                 }
+             }
          } catch (Exception e) {
              Log.e("Error", "" + e.getMessage());
              e.printStackTrace();
